Repeated events in the ads test game are hard to check. Waiting on a listener event returns as soon as it has been heard once. So a test that reloads an interstitial, or shows an ad a second time, cannot wait for the second callback. The ad reports from the backend come back as a set, which silently merges identical reports, so a report that is wrongly posted twice looks the same as one posted once. Tests should be able to wait for the nth time an event is heard, and to read the reports with duplicates kept.

The game helper records every listener callback in `heard`, a synchronized list of strings. Each entry is the method name, plus a colon and the first argument when there is one. Waiting is done by `await(event)`, which settles the harness until `heard.contains(event)`. That works for the first occurrence of an event and for nothing after it. Once an entry is in the list, any later `await` on the same string returns at once, even if the test has just triggered the callback again and it has not arrived yet.

Repeats are real in this program. The Max tests compare `heard` against a list that has "onInterstitialLoadSuccess" twice, so the game does fire the same callback more than once within one test. Such a test can only check the second load by waiting on some other event that happens to come later, or by relying on the settle loop having run long enough. Neither states what the test means. What is missing is a way to say "wait until this has been heard twice".

The same blind spot exists for the backend reports. `reports(count)` waits until exactly `count` posts to /h5/gg exist and turns each one into a line of action, ad type, place, ad id, status and revenue. It puts those lines into a `TreeSet`. The comment already admits that duplicate lines would merge. If the game posts two identical "show 1 daily max-bannerAd-daily 1 0.01" reports, `reports(2)` still waits for two requests, but the set it returns holds one line. A test comparing against a one-element set would pass whether the game reported the impression once, with a count of one, or the same impression twice, with a count of two. The count argument covers part of this, but the content of the duplicates is lost.

I want two things, both about repeats. First, an `await(String event, int times)` that settles until the event has been heard at least `times` times. Second, a sorted list form of the reports that keeps every line. Both fit the helper's job of exposing what the host heard and what the backend got. Neither changes what current tests receive.

For waiting, I considered making `await(event)` smarter, for instance by remembering how many times it had already been satisfied. That would change the meaning of existing calls. Today `await("onOpenAdClose")` after an earlier close returns at once, and tests may rely on that. A separate overload with an explicit count keeps the old call exactly as it is. The one-argument form becomes `await(event, 1)`, and "count at least one" is the same condition as `contains`.

Counting needs care because of the synchronized list. `contains` takes the list's lock by itself, but `Collections.frequency` iterates, and iterating a `Collections.synchronizedList` is only safe inside `synchronized (heard)`. The field's comment says callbacks can arrive from other threads. An unguarded count could therefore hit a `ConcurrentModificationException` while a callback appends. So the counting goes into a small `count(String event)` method that holds the lock. Tests can also call it directly to assert how many times something was heard, without comparing the whole list.

Matching stays exact on the whole entry. I thought about letting a bare method name also match entries that carry an argument, so "onRewardedLoadFailed" would count "onRewardedLoadFailed:Time Out". But `await` runs through `count`, so that would change which existing waits succeed. It would also blur two different callbacks that share a name. I keep exact equality and add a line to the proxy comment saying that an event with an argument is named with it.

For reports, I considered returning a sorted list from `reports` itself. That would break the callers that compare its result with `Set.of(...)`, because a `List` never equals a `Set`. So `reports` keeps its `Set<String>` return type. The parsing moves into a new `reportList(count)`, which builds an `ArrayList`, sorts it with `Collections.sort`, and returns it. `reports` becomes `new TreeSet<>(reportList(count))`. A `TreeSet` built from those lines holds the same elements in the same natural order the old loop produced. The wait condition is the same filter-and-count expression, so `reports(3)` still blocks until exactly three posts exist and returns what it returns today. Sorting the list keeps the property the old comment describes: arrival order does not matter. The only difference is that equal lines stay separate.

Take an example. A test shows a banner twice and the game posts the same show report both times. Today `reports(2)` waits for two requests and yields {"show 1 daily max-bannerAd-daily 1 0.01"}, one element. With the new lines, `reports(2)` yields that same one-element set. `reportList(2)` yields a two-element list with that line twice, so a test can see the duplicate. If instead the two posts were a click and a show, both forms hold "click 1 daily max-bannerAd-daily 0 null" followed by "show 1 daily max-bannerAd-daily 1 0.01". The click line sorts first because "click" comes before "show".

For waiting, suppose `heard` holds ["onInterstitialLoadSuccess"] after the first load and the test triggers a reload. `await("onInterstitialLoadSuccess")` returns immediately, both now and afterwards. `await("onInterstitialLoadSuccess", 2)` keeps settling until a second entry arrives, and `count("onInterstitialLoadSuccess")` then reports 2. A `times` of zero or less is always met, so such a call returns at once. It behaves like a no-op wait rather than an error, which matches how the helper treats the other trivially true waits.

Counting runs from whenever `heard` was last cleared. `start()` already copies and clears the list after "initSuccess", so counts in a test begin from what the test itself caused, not from startup. I extend the comment in `start` to say so, because `await(event, n)` depends on it. I also add a sentence to the class javadoc saying that repeats count, and a sentence to the field comment about the lock that counting takes.

Nothing else in the class has to change. `revenue`, `tracked` and `rewardEvent` already count or pick the last event explicitly. The constructor's listener wiring stays as is. No new imports are needed: `Collections`, `ArrayList`, `List` and `TreeSet` are already imported.

A test of the new behaviour should pin down a few things. `await` with a count of two does not return after the first callback. `count` equals the number of exact entries and ignores entries that merely share the method name. `reportList` keeps two identical reports, while `reports` over the same posts still yields a single line. Together these show that the old calls are unchanged and the new ones see repeats.

@@ -34,12 +34,14 @@
 
 /**
  * The game started with the backend stand-in's ad config and trackers, as the host sets its ad listeners:
- * what they hear, the ad reports the backend got and the revenue the trackers got.
+ * what they hear, the ad reports the backend got and the revenue the trackers got. Repeats count: a test
+ * can wait for the nth time an event is heard and read the reports with duplicates kept.
  */
 final class AdsGame extends GameRule implements AutoCloseable {
     /**
      * The list is synchronized because listener calls can arrive from threads other than the test
-     * thread.
+     * thread. Reading it by iteration, as count does, holds the list's lock so a late callback cannot
+     * change it mid-count.
      */
     final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -78,6 +80,8 @@
                     // Each call is logged as its method name, plus ":" and the first argument when
                     // there are any. For example, onRewardedLoadFailed("Time Out") becomes
                     // "onRewardedLoadFailed:Time Out" and a no-argument call is just its name.
+                    // await and count match whole entries, so an event with an argument is named
+                    // with it.
                     heard.add(method.getName() + (args == null ? "" : ":" + args[0]));
                     return null;
                 });
@@ -100,29 +104,57 @@
         GameHarness.advance(2500);
         await("initSuccess");
         // The events are copied before the list is cleared, so tests start from an empty heard
-        // list while still seeing what startup produced.
+        // list while still seeing what startup produced. Counting also starts from zero, so
+        // await(event, times) counts only what the test itself caused.
         List<String> started = new ArrayList<>(heard);
         heard.clear();
         return started;
     }
 
     void await(String event) {
-        GameHarness.settleUntil(() -> heard.contains(event));
+        await(event, 1);
+    }
+
+    /**
+     * Waits until the host has heard this event at least times times since heard was last cleared,
+     * for ads that load, show or close more than once in a test. A times of zero or less is met at
+     * once.
+     */
+    void await(String event, int times) {
+        GameHarness.settleUntil(() -> count(event) >= times);
+    }
+
+    /** How many entries in heard equal event exactly, argument included. */
+    int count(String event) {
+        // Iterating a synchronized list needs its lock, unlike contains, which takes it itself.
+        synchronized (heard) {
+            return Collections.frequency(heard, event);
+        }
     }
 
     /** Each ad report h5/gg got: action, ad type, place, ad id, status, revenue. */
     Set<String> reports(int count) {
-        Set<String> reports = new TreeSet<>();
+        // A TreeSet sorts the lines, so the comparison ignores the order in which reports arrive.
+        // Duplicate lines would merge; reportList keeps them.
+        return new TreeSet<>(reportList(count));
+    }
+
+    /**
+     * The same lines as reports, sorted, but with every report kept, so a report the game posted
+     * twice shows up twice.
+     */
+    List<String> reportList(int count) {
+        List<String> reports = new ArrayList<>();
         // Waits until exactly count reports have been posted, then reads them all.
         GameHarness.settleUntil(() -> backend.requests().stream().filter(r -> r.path.equals("/h5/gg")).count() == count);
         backend.requests().stream().filter(r -> r.path.equals("/h5/gg")).forEach(r -> {
-            // A TreeSet sorts the lines, so the comparison ignores the order in which reports
-            // arrive. Duplicate lines would merge.
             JSONObject report = JSON.parseObject(r.body);
             reports.add(String.join(" ", report.getString("action_type"), report.getString("ad_type"),
                     report.getString("ad_place"), report.getString("ad_id"), report.getString("status"),
                     report.getString("revenue")));
         });
+        // Sorting makes the comparison ignore the order in which reports arrive, as in reports.
+        Collections.sort(reports);
         return reports;
     }
 
